A campaign whose title is missing, or whose install date is missing or cannot be parsed, currently makes the whole backend response fail, so valid campaigns are not saved either. Such a campaign should be left out with a warning while the remaining ones are still stored.

For each package, the loop reads AppTitle and InstalledAt with getString and assigns the results straight onto partnerApp. As the comment there says, a package missing either one throws, and the outer catch abandons the whole batch. Apart from the last reward level, which is written per package inside the loop, records and levels are only saved in two batch calls after the loop, so a throw partway through also discards everything else gathered from earlier packages. One incomplete entry therefore costs the user every campaign in the response.

I want the failure contained at those two reads. Switching to optString would avoid the exception for a missing title, but it would store a blank title, and an absent date would still have to be parsed. Leaving the package out is more honest, and the loop already does that for a package with no reward config list. Wrapping the whole loop body would also swallow unrelated failures, possibly after some reward levels were collected for the package, so I keep the guarded section to the title and the date.

Both values go into locals before any of these fields on partnerApp is assigned. A record that came from storage is then not left with a new title and an old date if the repository happens to hand out a shared instance. The skip also comes before the reward config lookup, so no levels are gathered for a package whose record is left out. Catching Exception matches the style of the outer handler and covers a date that is present but unparseable, for example "soon", assuming the parser throws or returns null for it.

Take three packages with reward configs, where the second has no InstalledAt. Today the second one throws and none of the three records is saved. Afterwards the second is logged with its package name, and the first and third reach the batch save. A test should pin that down, along with the same case for a missing AppTitle. Other exceptions still end processing, so the class comment needs to state the distinction.

@@ -3,7 +3,8 @@
  * and reward levels. Both "Apps" and "RewardConfigs" must be present, or nothing happens. Each
  * package is merged into its stored record or a new one, and its reward levels are collected, with
  * the highest level recorded. All records and levels are then saved in two batch calls after the
- * loop. Any exception is logged as a warning and ends processing.
+ * loop. A package whose title or install date cannot be read is logged as a warning and left out.
+ * Any other exception is logged as a warning and ends processing.
  */
 package io.privonor.core.net;
 
@@ -64,13 +65,23 @@
                     partnerApp.campaignType = app.optString("CampaignType");
                 }
 
+                // Both values are required. Read them before touching the record, so that a package
+                // with a bad entry is skipped as a whole and the other packages are still saved.
+                String appTitle;
+                long installedAt;
+                try {
+                    appTitle = app.getString("AppTitle");
+                    installedAt = DateParser.parseDate(app.getString("InstalledAt")).getTime();
+                } catch (Exception e) {
+                    Logger.log("w", logTag, "Skipping campaign for " + packageName, e);
+                    continue;
+                }
+
                 partnerApp.packageName = packageName;
-                partnerApp.appTitle = app.getString("AppTitle");
+                partnerApp.appTitle = appTitle;
                 partnerApp.active = true;
                 partnerApp.hideEngagementNotification = app.optBoolean("HideEngagementNotification");
-                // AppTitle and InstalledAt are read with getString, so a package missing either
-                // one throws and the outer catch abandons the whole batch.
-                partnerApp.installedAt = DateParser.parseDate(app.getString("InstalledAt")).getTime();
+                partnerApp.installedAt = installedAt;
 
                 JSONArray rewardLevelConfigs = rewardConfigs.optJSONArray(packageName);
                 // A package with no reward config list is skipped before it reaches partnerApps,
